A finished save does not reliably leave the screen as it found it. The orientation is always locked, even when a caller clears `lockOrientation`, and then it is never released. When it is released, it is forced to "user" rotation, so screens with a fixed orientation end up rotatable. If completion is delivered twice, which happens when a screen re-delivers a finished task, the activity hears `onTaskFinished` twice and may lose a newer task from its slot. A save should finish exactly once and undo only what it did.

Right now `onStart` calls `activity.lockScreenOrientation()` every time, without looking at `lockOrientation`. `completeSave` looks at the flag only on the way out: if it is true, it sets `SCREEN_ORIENTATION_USER`. So when a caller sets `lockOrientation` to false, the screen gets locked anyway and is never unlocked. That is the reverse of what the flag promises. The flag is public, so honouring it at the start is the first thing to fix.

The second problem is what "unlock" means. `SCREEN_ORIENTATION_USER` is a fixed value, not the one the activity had before the save. Take a screen that asks for portrait (`SCREEN_ORIENTATION_PORTRAIT`, value 1). It goes in at 1 and comes out at 2, so after its first save it rotates freely. A screen at `SCREEN_ORIENTATION_UNSPECIFIED` (-1) also ends up at 2. The fix is to read `getRequestedOrientation()` in `onStart` just before locking, and to hand that same value back to `setRequestedOrientation` afterwards. Both are platform activity API, and the file already uses `setRequestedOrientation` for the reset. I track whether `onStart` actually locked in a separate `orientationLocked` flag. Rechecking `lockOrientation` at the end would not be enough, because a caller could change the flag while the save runs.

The third problem is completion being delivered more than once. `onResult` hands off to `completeSave`. One screen also keeps the task in its view model and calls `completeSave` itself when it finds `finished` set and the owner present. If both paths fire, `onTaskFinished` runs twice, the orientation is reset twice, and the slot is cleared twice. The slot reset is also blind: `activity.taskHolder.saveTask = null` clears whatever sits there. If the user has already started another save, the newer task loses its place in the holder.

So I add a public `completed` flag. The slot reset, the `onTaskFinished` call and the orientation reset run only on the first call to `completeSave`. I make it public alongside `finished` and `success`, because the re-delivering screen reads those fields directly and may later want to skip a completed task. The slot is cleared only when `taskHolder.saveTask == this`. Any other task found there is left alone.

The dialog needs different handling. Today it is dismissed only while `isOwnerStarted()` holds, and the comment says the rest runs either way. If I simply returned early on the second call, a first call made while the owner is stopped would do the once-only work and skip the dismissal. The second call, made once the screen is back, would then return before dismissing, and the dialog would stay up forever. So dismissal gets its own `dialogDismissed` flag and is checked before the `completed` guard. Every call tries to dismiss while the owner is started, until it has succeeded once. `dismissProgressDialog` is still called exactly as now: same class, same `progressDialog` and same `activityName`. After that I drop the `dialog` reference, because nothing touches it again.

Order matters. Dismissal comes first, then the `completed` check, then `completed = true`, then the slot, `onTaskFinished` and the orientation. I set `completed` before calling `onTaskFinished`. If that callback throws, the outer catch logs the error as it does now, and a second delivery will not run the callback again. If `dismissProgressDialog` throws, `dialogDismissed` stays false and the `completed` step is skipped on that call, just as today a throw there skips everything. A later call with a started owner can still complete. The `return` inside the `try` is harmless, because the `catch` only logs.

Some edge cases remain. With a finishing activity, `onStart` still locks (when asked to) and still shows no dialog. The dismissal step then passes a null dialog once, which the existing comment already says is handled. Nested saves on the same activity are a corner case: if a second task starts while the first still holds the lock, it records the locked value as its "previous" orientation. That is no worse than today, and with the slot guard the second task still unwinds its own state. `doInBackground` does not change: `finished` and `success` are recorded as before, so the re-delivery path keeps working. With the guard in place, its extra call does nothing except dismiss a dialog that is still showing.

Example runs. A portrait-only screen saves with the default constructor. Today it ends at requested orientation 2. With the change, `previousOrientation` is 1, and it ends at 1. A task with `lockOrientation` set to false before execution: today it is locked in `onStart` and never released. With the change, the orientation is never touched. `onResult` followed by a re-delivered `completeSave(owner, true)`: today `onTaskFinished(true)` runs twice and the slot is nulled twice. With the change it runs once, and the second call is a no-op unless the dialog is still up.

Tests should pin down each point. A second `completeSave` must not call `onTaskFinished` again. A slot holding a different task must survive completion. The requested orientation after completion must equal the value before `onStart`, whether that was portrait or unspecified. With `lockOrientation` false, neither `lockScreenOrientation` nor `setRequestedOrientation` may be called. A first `completeSave` while the owner is stopped, followed by one while it is started, must dismiss the dialog exactly once and finish exactly once.

Callers do not change. Both constructors, `completeSave(BaseActivity, boolean)` and all existing fields keep their names and types. The class header comment has to be rewritten, because it says `onStart` always locks and `completeSave` always "sets the orientation back". The comment inside `completeSave` about what runs while stopped also needs rewording to describe the once-only behaviour and the retried dismissal.

@@ -1,9 +1,11 @@
 /*
- * Runs the owning activity's saveData off the main thread under a progress dialog and a locked
- * orientation, then reports through onTaskFinished. onStart locks the orientation and shows the
- * dialog, and doInBackground calls saveData and records finished and success. onResult hands off
- * to completeSave, which dismisses the dialog, clears the activity's taskHolder.saveTask slot and
- * sets the orientation back. The UI callbacks run only while the activity is started, as
+ * Runs the owning activity's saveData off the main thread under a progress dialog and, unless
+ * lockOrientation is cleared, a locked orientation, then reports through onTaskFinished. onStart
+ * records the requested orientation, locks it and shows the dialog, and doInBackground calls
+ * saveData and records finished and success. onResult hands off to completeSave, which dismisses
+ * the dialog once the owner is started, and exactly once clears the activity's
+ * taskHolder.saveTask slot if it still holds this task, calls onTaskFinished and restores the
+ * recorded orientation. The UI callbacks run only while the activity is started, as
  * LifecycleAsyncTask requires.
  */
 package com.milafen.kmb.share;
@@ -20,6 +22,11 @@
     public final String activityName;
     public boolean success;
     public ProgressDialog dialog;
+    // Set by the first completeSave; later calls only retry a dismissal that has not happened.
+    public boolean completed;
+    private boolean dialogDismissed;
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public SaveTask(BaseActivity activity) {
         super(activity);
@@ -37,7 +44,13 @@
     }
 
     public final void onStart(BaseActivity activity) {
-        activity.lockScreenOrientation();
+        if (this.lockOrientation) {
+            // Remember what the activity asked for so completeSave can put it back instead of
+            // forcing SCREEN_ORIENTATION_USER on a screen that declares a fixed orientation.
+            this.previousOrientation = activity.getRequestedOrientation();
+            activity.lockScreenOrientation();
+            this.orientationLocked = true;
+        }
         // A finishing activity gets no dialog; the show and dismiss steps then deal with a null
         // dialog.
         this.dialog = !activity.isFinishing() ? ProgressDialog.show(activity, "", this.message) : null;
@@ -71,21 +84,33 @@
 
     public final void completeSave(BaseActivity activity, boolean result) {
         try {
-            // The dialog is dismissed only while the owner is started, but the slot reset, the
-            // onTaskFinished call and the orientation reset run either way.
-            if (this.isOwnerStarted()) {
+            // The dialog is dismissed only while the owner is started, so a call made while it is
+            // stopped leaves that step to a later call. The slot reset, the onTaskFinished call and
+            // the orientation reset run either way, but only on the first call.
+            if (!this.dialogDismissed && this.isOwnerStarted()) {
                 BaseActivity owner = this.getOwner();
                 ProgressDialog progressDialog = this.dialog;
                 String activityName = this.activityName;
                 owner.getClass();
                 BaseActivity.dismissProgressDialog(SaveTask.class, progressDialog, activityName);
+                this.dialogDismissed = true;
+                this.dialog = null;
             }
 
-            activity.taskHolder.saveTask = null;
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+
+            // A newer task may already sit in the slot; only this task's own entry is cleared.
+            if (activity.taskHolder.saveTask == this) {
+                activity.taskHolder.saveTask = null;
+            }
             activity.onTaskFinished(result);
-            if (lockOrientation) {
-                // SCREEN_ORIENTATION_USER undoes lockOrientation from onStart.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            if (this.orientationLocked) {
+                // Put back the orientation recorded in onStart, undoing lockScreenOrientation.
+                this.orientationLocked = false;
+                activity.setRequestedOrientation(this.previousOrientation);
             }
         } catch (Throwable ex) {
             ErrorLogger.logException(null, ex);
